The app can put a home-screen shortcut for its main screen on the launcher, but nothing can take it away again. A settings screen that offers "add shortcut" has no matching "remove shortcut", and a user who added it by mistake, or added it twice, must delete it by hand. The app should be able to ask the launcher to remove the same shortcut it created. The request should go to the same launcher the create request is aimed at. Creating a shortcut must behave exactly as it does today.

Today createShortcut does three things in one body. It works out which launcher package to aim at by querying CATEGORY_HOME activities, taking the first one, and letting a real default home app override it. It builds the Intent the shortcut starts, an ACTION_MAIN pointing at jp.syvomex.eq.activity.CMActivity by literal package and class names. Then it wraps that in an INSTALL_SHORTCUT broadcast with the app name and icon and sends it, restricted to the home package when one was found. There is no counterpart: the class has no way to send UNINSTALL_SHORTCUT.

Removal is not just the same broadcast under a different action string. Launchers that honour UNINSTALL_SHORTCUT find the shortcut to delete by comparing the EXTRA_SHORTCUT_INTENT and the EXTRA_SHORTCUT_NAME against what they stored when it was installed. So the removal request has to carry a target intent that is identical to the one createShortcut sends, along with the same app_name string. If the two methods each built that intent by hand, a later change to one, such as moving CMActivity, would leave removal silently matching nothing. The same goes for the launcher lookup. If removal were broadcast to a different package than installation, the launcher that holds the icon would probably never see it.

So I pull the two shared pieces out of createShortcut into private helpers. One resolves the home package name from a PackageManager and returns it or null. The other returns a fresh copy of the shortcut's target Intent. Both createShortcut and the new public removeShortcut(Context, Resources) call them. I keep the lookup code as it stands, with its comments, including the preference for a non-"android" default over the first query result. Moving it must not change which package is chosen. The target-intent helper keeps the comment that the class is named by string literals, since that is now the one place to change.

I considered a single private method taking the action string and building the whole broadcast. I decided against it because the icon extra belongs only to installation. A flag or action parameter would make createShortcut harder to read than two short public methods over shared helpers. removeShortcut takes the same parameters as createShortcut so callers can pair them naturally, and neither existing public signature changes.

The order of work inside createShortcut shifts slightly. The home package is still resolved first, and the target intent is now built at the point it is put into the extra instead of before the broadcast intent. Neither step has side effects, so the broadcast that goes out is unchanged: same action, same three extras, same setPackage rule, and the existing comment about the unrestricted case still holds. The header comment at the top of the class needs to mention removal and say that either broadcast is restricted to the found home package.

Take a device with one launcher that is also set as the default. Today createShortcut sends INSTALL_SHORTCUT with package set to that launcher, and there is no way to undo it from the app. After the change, createShortcut sends that same broadcast. removeShortcut sends "com.android.launcher.action.UNINSTALL_SHORTCUT" with the identical CMActivity intent and app name, also with package set to that launcher, so the icon is matched and removed. On a device with two launchers and no default, resolveActivity returns the chooser in the "android" package. Both broadcasts then go to the first launcher the query returned, which is still the fallback the comments describe.

Some edge cases follow from the platform rather than from this class. A launcher that does not handle UNINSTALL_SHORTCUT simply ignores the broadcast, and sendBroadcast gives no result to report. Launchers also generally require the sender to hold the uninstall-shortcut permission. The manifest probably declares only the install one today, and that still has to be checked before the feature is wired into a screen. If the user renamed the shortcut or the app name string changes between install and removal, the name no longer matches. That is inherent to how launchers key shortcuts.

A test should pin down that the two broadcasts carry equal EXTRA_SHORTCUT_INTENT values, compared with filterEquals and the same component, and the same EXTRA_SHORTCUT_NAME. It should also check that both are given the same package for a given PackageManager setup, and that the uninstall broadcast has no icon extra. With a mocked PackageManager it should cover three cases: a real default, the "android" chooser with a non-empty query result, and an empty query result where no package is set.

@@ -1,8 +1,9 @@
 /*
  * Launches things outside the app. bootBrowser opens a URL with an ACTION_VIEW intent.
  * createShortcut sends the launcher INSTALL_SHORTCUT broadcast for a home-screen shortcut that
- * starts CMActivity, using the app name and icon from resources. When a home app's package is
- * found, the broadcast is sent only to that package.
+ * starts CMActivity, using the app name and icon from resources. removeShortcut sends the matching
+ * UNINSTALL_SHORTCUT broadcast for that same shortcut. When a home app's package is found, either
+ * broadcast is sent only to that package.
  */
 package jp.syvomex.eq.util;
 
@@ -30,7 +31,44 @@
 	}
 
 	public void createShortcut(Context con, Resources res) {
-		PackageManager pm = con.getPackageManager();
+		String homePackageName = findHomePackageName(con.getPackageManager());
+
+		// ショートカット追加Intentの生成
+		Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		// 新しく作るショートカットが起動するIntentを追加
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createShortcutTarget());
+		// ショートカットの名前
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, res.getString(R.string.app_name));
+		// ショートカットアイコン
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(
+				con,R.drawable.icon));
+		// With no package found, the broadcast goes to any receiver registered for the action.
+		if (homePackageName != null) {
+			// 明示的にIntentが届くパッケージを指定
+			addIntent.setPackage(homePackageName);
+		}
+		// ショートカットを作成
+		con.sendBroadcast(addIntent);
+	}
+
+	public void removeShortcut(Context con, Resources res) {
+		String homePackageName = findHomePackageName(con.getPackageManager());
+
+		// ショートカット削除Intentの生成
+		Intent removeIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		// Launchers find the shortcut to delete by its intent and name, so both must equal the ones
+		// createShortcut sends.
+		removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createShortcutTarget());
+		removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, res.getString(R.string.app_name));
+		if (homePackageName != null) {
+			// 明示的にIntentが届くパッケージを指定
+			removeIntent.setPackage(homePackageName);
+		}
+		// ショートカットを削除
+		con.sendBroadcast(removeIntent);
+	}
+
+	private String findHomePackageName(PackageManager pm) {
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
 		// When several launchers are installed, the first one returned is only a fallback.
@@ -48,29 +86,16 @@
 			// 選択されたホームアプリケーションを明示的に示す
 			homePackageName = defaultHomeInfo.activityInfo.packageName;
 		}
+		return homePackageName;
+	}
 
+	private Intent createShortcutTarget() {
 		// 新しく作るショートカットが起動するIntentを生成
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// Names the target by package and class strings, so renaming or moving CMActivity requires
 		// changing these literals.
 		intent.setClassName("jp.syvomex.eq", "jp.syvomex.eq.activity.CMActivity");
-
-		// ショートカット追加Intentの生成
-		Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		// 新しく作るショートカットが起動するIntentを追加
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-		// ショートカットの名前
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, res.getString(R.string.app_name));
-		// ショートカットアイコン
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(
-				con,R.drawable.icon));
-		// With no package found, the broadcast goes to any receiver registered for the action.
-		if (homePackageName != null) {
-			// 明示的にIntentが届くパッケージを指定
-			addIntent.setPackage(homePackageName);
-		}
-		// ショートカットを作成
-		con.sendBroadcast(addIntent);
+		return intent;
 	}
 
 }
